The connectivity check is hard to read because its few real decisions are mixed with bookkeeping that never influences them. Four private counters are updated throughout, and two branches that throw ArithmeticException depend on them, although neither branch can ever run. The per-character decoding loop also spells out the same reflective lookup twice, with only small differences between the two. Please reduce this code to the steps that matter, so that the next reader can see when the check returns true, returns false or throws. Results, exceptions, public signatures and cache keys must stay as they are for callers.

The real work of isNetworkAvailable is short. It asks the ConnectivityManager for the capabilities of the active network, returns true if there are any, and otherwise either throws SdkException or returns false. What makes it long is the arithmetic on callCounter and callToggle around each outcome. The same pattern runs through decryptToString with decodeCounter and decodeToggle, so I first have to establish whether any of it matters.

I start with the call pair. callToggle starts at 1, and the init block computes 1 + 115 = 116 and stores 116 % 128, which is 116, in callCounter. That is the only assignment to callCounter after its initial 0. Every later step reads callCounter and writes callToggle, and callToggle is not read again once init has finished. So callCounter is effectively the constant 116, and callToggle is a value that nobody consumes.

The available branch then becomes easy to judge. It computes next as 116 + 71 = 187 and throws ArithmeticException if next is even. 187 is odd on every call, so that throw is unreachable and the branch always goes on to return true. The other steps, with 15, 17 and 67, only feed callToggle.

The decode pair does change over time, so it needs a slightly longer argument. decodeCounter starts at 0, and decryptToString adds 27 and throws if the sum is even. When str is not null, it takes the remainder modulo 128, adds 15, reduces again and stores the result in decodeCounter. Because 128 is even, taking the remainder keeps parity. An even counter therefore gives an odd sum, and adding 15 to that odd remainder gives an even value to store. With a null str, decodeCounter keeps its even value.

Concrete values confirm this. The first call computes 27, which is odd, and stores 42. The second computes 69 and stores 84. The third computes 111 and stores 126. The fourth computes 153, whose remainder is 25, and stores 40. The stored value is even every time, so the check never throws. The steps with 91 and 99 write only decodeToggle, which nothing reads.

Threads do not weaken this. The fields are updated without synchronisation, so two threads can overwrite each other's decodeCounter, but every value that any thread writes there is even. Whichever write wins, the next sum is odd. The counters can therefore go entirely, together with both ArithmeticException branches, without taking away an outcome that a caller could have met.

I considered a small function that advances a counter and returns the remainder. It would remove the repeated arithmetic, but it would give a name to state that decides nothing, and the reader would still have to work out that the throws cannot happen. Deleting the state is the simpler answer, and because all four fields are private, no other source file can refer to them directly. Whether anything reaches them by reflection still has to be checked with a search for their names, though I think it is unlikely.

Without the counters, requireNetwork is just a call to isNetworkAvailable with true, so it can be an expression body with the same signature and the same @JvmStatic annotation. In isNetworkAvailable I store the capabilities test in available, throw if it is false and throwIfUnavailable is set, and return available otherwise. The comment above the lookup speaks of an unavailable branch below, which no longer describes the shape of the code, so it has to say that both null cases count as unavailable.

Take a device whose active network has no capabilities, with throwIfUnavailable false. The present code skips the first branch and the throw, writes 183 % 128 = 55 to callToggle, and returns false. The new code sets available to false, does not throw, and returns false. With throwIfUnavailable true, both versions throw SdkException with ErrorCode.NETWORK_UNAVAILABLE.errorMessage(). With capabilities present, both return true whatever the flag says.

The second piece of clutter is in the loop of decryptToString. Both reflective calls load a class, allocate a one-element array, let decodeChunk fill in the method name, and call getMethod. The byte juggling with first and second hides how little differs. The first lookup passes 0, 0 and 0 for size, seed and offset. The second passes 0, 1 and 1 - 1 = 0. Only the seed, the cache key, the class and the parameter types vary.

I therefore move the common part into one private inline function, helperMethod, which sits on top of cachedMethod and takes exactly those four things. The class comes in as a lambda and not as a value, because loadClass should run only on a cache miss, as it does today inside the lookup lambda. The cast to Class<*> moves into helperMethod too, so it is written once. The arguments given to loadClass stay exactly as they are, and so do the two integer cache keys, since the cache is held by DynamicLoader and other code probably uses it as well.

Order and error handling need care here. On a miss the class is still loaded first, then the name is built, then getMethod runs. All of that, and the invoke call, stays inside unwrapInvocation at both call sites, so a failing lookup or helper surfaces as it does now. I leave unwrapInvocation out of helperMethod because the two call sites differ in their arguments and in the Char cast. One small cost is that the parameter type array is now created for each call even on a cache hit. That is minor next to the argument array and boxing that Method.invoke already needs for each character.

The remaining changes follow from these two. The char array in decryptToString becomes str?.toCharArray(), which still gives null for a null str, and the final text can be assigned straight to result[0]. The header comment must stop mentioning shared counters. I leave decodeChunk and the XOR with the mask character alone, because the aim is to make the surrounding flow clear and not to touch how any text is produced.

Tests should pin down the four combinations of capabilities present or absent and throwIfUnavailable true or false, plus requireNetwork returning true in one case and throwing SdkException in the other. Each should be repeated several times in one process, because the old parity value depended on how many calls came before. It is also worth asserting that a second call adds no further entries to the method cache. Since the service name goes through the cipher and the reflective helpers, these probably have to run where those classes can be loaded, with a ConnectivityManager that the test controls.

@@ -5,7 +5,7 @@
  * and, for each char, calls two helpers loaded by reflection, whose Method objects are cached in
  * DynamicLoader.methodCache under fixed int keys. decodeChunk builds the helper method names from
  * encodedBytes and encodedSeed. The init block sets the table and the key before any other member
- * runs, and several methods advance the shared counters modulo 128.
+ * runs. helperMethod does the lookup for both of the reflective helpers.
  */
 package com.fennevio.androidsdk.goid.internal
 
@@ -36,13 +36,6 @@
      * CharCipher.prepare, and passes the raw value to the per-char helper.
      */
     private var cipherKey = 0L
-    private var decodeCounter = 0
-    private var decodeToggle = 1
-    /**
-     * These counters are advanced by fixed steps and reduced with % 128, so they stay in 0..127.
-     */
-    private var callCounter = 0
-    private var callToggle = 1
 
     /**
      * Kotlin runs this block on first access to the object, so the table, seed and key are in
@@ -51,8 +44,6 @@
     init {
         initTables()
         initKey()
-        val next = callToggle + 115
-        callCounter = next % 128
     }
 
     @JvmStatic
@@ -70,14 +61,7 @@
      * True if network connectivity exists, else throws.
      */
     @JvmStatic
-    fun requireNetwork(context: Context): Boolean {
-        val next = callCounter + 15
-        callToggle = next % 128
-        val available = isNetworkAvailable(context, true)
-        val after = callCounter + 17
-        callToggle = after % 128
-        return available
-    }
+    fun requireNetwork(context: Context): Boolean = isNetworkAvailable(context, true)
 
     /**
      * True if network connectivity exists else false, or throws when [throwIfUnavailable] is set.
@@ -93,22 +77,13 @@
         val connectivityManager =
             context.getSystemService((serviceName[0] as String).intern()) as ConnectivityManager
         // activeNetwork is null when nothing is connected, and getNetworkCapabilities returns null
-        // for a null or unknown network, which leads to the unavailable branch below.
+        // for a null or unknown network, so both cases count as unavailable.
         val activeNetwork = connectivityManager.activeNetwork
-        if (connectivityManager.getNetworkCapabilities(activeNetwork) != null) {
-            val next = callCounter + 71
-            callToggle = next % 128
-            if (next % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return true
-        }
-        if (throwIfUnavailable) {
+        val available = connectivityManager.getNetworkCapabilities(activeNetwork) != null
+        if (!available && throwIfUnavailable) {
             throw SdkException(ErrorCode.NETWORK_UNAVAILABLE.errorMessage())
         }
-        val next = callCounter + 67
-        callToggle = next % 128
-        return false
+        return available
     }
 
     // Rethrows the cause of a failed reflective call instead of its wrapper.
@@ -135,32 +110,37 @@
     }
 
     /**
+     * Returns the reflective helper cached under [key]. Only on a cache miss does it call
+     * [loadHelperClass] for the class and decodeChunk for the method name. The helpers' names
+     * differ only in [nameSeed]; the size and offset passed to decodeChunk are always 0.
+     */
+    private inline fun helperMethod(
+        key: Int,
+        nameSeed: Short,
+        vararg parameterTypes: Class<*>,
+        loadHelperClass: () -> Any?
+    ): Method {
+        return cachedMethod(key) {
+            val loaded = loadHelperClass() as Class<*>
+            val name = arrayOfNulls<Any>(1)
+            decodeChunk(0, nameSeed, 0, name)
+            loaded.getMethod(name[0] as String, *parameterTypes)
+        }
+    }
+
+    /**
      * Decodes [str] char by char with the cipher key and stores the text after
      * the first four chars in result[0].
      */
     @JvmStatic
     private fun decryptToString(str: String?, length: Int, result: Array<Any?>) {
-        val next = decodeCounter + 27
-        var parity = next % 128
-        decodeToggle = parity
-        if (next % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
         // A null str reaches prepare as a null char array.
-        val chars: CharArray? = if (str == null) {
-            null
-        } else {
-            parity += 15
-            decodeCounter = parity % 128
-            str.toCharArray()
-        }
+        val chars = str?.toCharArray()
         val state = CharCipher()
         val decoded = CharCipher.prepare(cipherKey xor 0xcbaa188a7c90ecb5uL.toLong(), chars, length)
         state.position = 4
         while (state.position < decoded.size) {
             val position = state.position
-            val step = decodeCounter + 91
-            decodeToggle = step % 128
             state.offset = position - 4
             val offset = state.offset
             // Example: at position 5 the mask char is decoded[1] and the offset passed to the
@@ -168,40 +148,27 @@
             val mixed = (decoded[position].code xor decoded[position % 4].code).toLong()
             val key = cipherKey
             decoded[position] = unwrapInvocation {
-                cachedMethod(1367243564) {
-                    val loaded = DynamicLoader.loadClass(
+                helperMethod(1367243564, 0, Long::class.java, Long::class.java, Long::class.java) {
+                    DynamicLoader.loadClass(
                         3000 - ExpandableListView.getPackedPositionChild(0L),
                         TextUtils.indexOf("", "", 0, 0).toChar(),
                         46 - Gravity.getAbsoluteGravity(0, 0)
-                    ) as Class<*>
-                    val first: Byte = 0
-                    val second = first
-                    val name = arrayOfNulls<Any>(1)
-                    decodeChunk(first.toInt(), second.toShort(), second, name)
-                    loaded.getMethod(name[0] as String, Long::class.java, Long::class.java, Long::class.java)
+                    )
                 }.invoke(null, mixed, offset.toLong(), key) as Char
             }
             unwrapInvocation {
-                cachedMethod(-1394834828) {
-                    val loaded = DynamicLoader.loadClass(
+                helperMethod(-1394834828, 1, Any::class.java, Any::class.java) {
+                    DynamicLoader.loadClass(
                         3409 - KeyEvent.getDeadChar(0, 0),
                         (6273 - ExpandableListView.getPackedPositionGroup(0L)).toChar(),
                         52 - (ViewConfiguration.getMinimumFlingVelocity() shr 16)
-                    ) as Class<*>
-                    val first: Byte = 0
-                    val second = (first + 1).toByte()
-                    val name = arrayOfNulls<Any>(1)
-                    decodeChunk(first.toInt(), second.toShort(), (second - 1).toByte(), name)
-                    loaded.getMethod(name[0] as String, Any::class.java, Any::class.java)
+                    )
                 }.invoke(null, state, state)
             }
         }
         // Drops the four mask chars, so prepare must return at least four chars or the String
         // constructor throws.
-        val text = String(decoded, 4, decoded.size - 4)
-        val step = decodeCounter + 99
-        decodeToggle = step % 128
-        result[0] = text
+        result[0] = String(decoded, 4, decoded.size - 4)
     }
 
     /**
